CategoryTable gives different answers to the question of which data source it is working in. The list, the data source picker and the form for a new category each look in different places or in a different order. A master record popup can therefore list master categories while its picker offers only the enclosing form's source. A parent popup can list every source, a new category can start with none, and a table inside a master category's form loses its actions. All of these should agree on one data source. Existing records keep their own.

The table needs to know its data source in four situations: filtering a popup query, deciding which actions a normal list keeps, giving a new form its source, and narrowing the data source picker. Three facts can settle it: the row-level security query, the setting on the table itself, and the nearest enclosing CategoryForm. Each situation consults a different subset of these, in its own order, and that is the whole defect.

Laid side by side, the lookups are plainly at odds. A new form asks row-level security and then the enclosing form, never the table's own setting. The normal list asks row-level security and then the table's own setting, never the form. The parent popup asks only the table's own setting. The picker asks the table, then the form, then row-level security, and also stores the form's source on the table along the way.

That last side effect makes things worse, because the answer then depends on timing. Before the picker is built, a table inside a form has no source of its own. Afterwards it has the form's. So the same parent popup query can go through unrestricted first and be restricted later, with nothing changed but the order of calls.

Take a parent popup with no source of its own, no source in row-level security, and an enclosing form in a source named Regional. Under the present lines, dataSource is null when a query named "All Categories" comes in, and the restriction sits behind dataSource != null, so the query is left alone and categories from every source can be picked. With a shared lookup, the same input gives Regional and the restriction applies.

The master record popup shows the contradiction most sharply. Its list branch takes DataSource.getMaster(), yet the picker knows nothing about the popup kind. With the same Regional form and no setting on the table, the picker settles on Regional and keeps only that option, while an "all" list is held to master. A user who picks the sole option on offer filters a master list by a source it excludes. Under the new lines both sides use master, even when neither the table, the form nor row-level security names a source.

For a new category, consider a table set to Regional, with no source in row-level security and no enclosing form. The present lines give the form null, although the normal list treats that same table as Regional. The new lines give Regional. Inside a master record popup, a new category likewise starts in master rather than in the source of the form around it, which is what that popup is for.

I put the decision in one private method, resolveCategoryDataSource, and have every situation ask it. Adding the missing fallback to each place separately would be less to write, but it leaves four hand-kept orders that can drift apart again, and it still does not tell the picker about the popup kind. The two popup tests become small private methods with the same expressions as now, since both the list and the lookup need them.

One single order would not serve every case, so the method has three. A master record popup always means master. A parent popup prefers the table's own source, then the form's, and only then row-level security, because a parent should come from the same source as its child. Everywhere else row-level security comes first, as the normal list already has it, followed by the table's own setting and the form. Outside popups this does move the picker: if row-level security names master and the table is set to Regional, it now narrows to master, matching the list's actions instead of contradicting them.

The normal list gains the form as its last resort, and this is noticeable. A table inside a master category's form, with no other source to go by, currently ends up with null and is treated as non-master, so it loses its table actions. It now resolves to master and keeps them, apart from activate. A list with the discontinued query inside such a form follows the same master rule, so it no longer gains activate there. Outside any form, a list with no source at all still resolves to null and takes the same path as today.

Some behaviour I deliberately keep. An existing record still uses its own data source and falls back only to the enclosing form; assigning it whatever source the list happens to have would be a different feature. The picker still stores the form's source on the table when none is set, because other code probably reads getDataSource() and this is no reason to surprise it. Storing it is now harmless to the lookup, since the form comes directly after the table's own setting in both orders that use it. That holds as long as the form's source does not change afterwards.

On the calling side, this table is the registered default for Category.DEFINITION, AdvancedSearchCategoryTable extends it, and CategoryForm calls removeAllDataActions() on it. None of that needs to change, because no existing signature moves and the new methods are private. Whether the subclass adds its own handling of data sources still has to be checked. The parent popup also newly consults row-level security, using the same call the picker and new forms already make, so I expect no new failure from it.

A test should pin agreement rather than each lookup alone: for each kind of table, the picker, the list and a new form should report the same source. The useful cases are a master record popup in a Regional form, a parent popup in a Regional form queried both before and after the picker is built, a table with only its own setting, and a normal list whose row-level security disagrees with that setting. One more should confirm that an existing record keeps its own source whatever the list says.

@@ -2,9 +2,9 @@
  * Lists categories and creates their forms, adapting the available actions to the data source of a
  * query or of an enclosing form. search(query, forceRefresh) chooses actions and filters popup
  * queries before delegating. createDefaultForm resolves a data source before calling setObject.
- * createSearchControl narrows the data-source and status pickers. Data sources are looked up from
- * the row-level security query, from the table's own setting, or from the nearest enclosing
- * CategoryForm.
+ * createSearchControl narrows the data-source and status pickers. The list, new forms and the
+ * data-source picker share one lookup, resolveCategoryDataSource, which weighs the popup kind, the
+ * row-level security query, the table's own setting and the nearest enclosing CategoryForm.
  */
 package com.jalvolio.app.mdm.category;
 
@@ -67,20 +67,18 @@
 	
 	protected BaseForm createDefaultForm(Persistent object)
 	{
-		// A new object (null id) takes its data source from the table's row-level security. For
-		// example, a new subcategory created inside a CategoryForm falls back to that form's data
-		// source.
+		// A new object (null id) takes the data source the table works in. For example, a new
+		// subcategory created inside a CategoryForm falls back to that form's data source.
 		boolean isCreate = (object.getValue("id") == null);		
 		CategoryForm form = new CategoryForm(isCreate);
 		
 		DataSource dataSource = null;
 		if(isCreate) 
-			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			dataSource = resolveCategoryDataSource();
 		else 
 			dataSource = ((Category)object).getDataSource();
 		
-		//When creating a new subcategory from form, set the datasource 
-		//we must know the parents data source 
+		//an existing record without a data source takes the one of the enclosing form
 		if(dataSource == null) 
 			dataSource = getParentCategoryDataSource();
 		
@@ -104,18 +102,16 @@
 		DataSource dataSource = null;
 		// PARENT popups restrict queries whose untranslated name starts with "all" to the table's
 		// data source. MASTER_RECORD popups restrict such queries to the master data source.
-		if(getPopupControlAttribute() != null && 
-				Category.PARENT.getName().equals(getPopupControlAttribute().getName()))
-		{
-			dataSource = getDataSource();
+		if(isParentPopup())
+		{
+			dataSource = resolveCategoryDataSource();
 			if(dataSource != null && 
 					query.getName().getUnTranslatedText().toLowerCase().startsWith("all"))
 			{
 					query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
 			}
 		}
-		else if (getPopupControlAttribute() != null && 
-				Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName()))
+		else if (isMasterRecordPopup())
 		{
 			dataSource = DataSource.getMaster();
 			if(query.getName().getUnTranslatedText().toLowerCase().startsWith("all"))
@@ -127,13 +123,12 @@
 		else
 		{
 			//disable any insert/delete operation on category table queries
-			//based on RLS data source
-			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			//based on the resolved data source
+			dataSource = resolveCategoryDataSource();
 			// Outside popups, the row-level security query decides the data source, falling back
-			// to the table's own. Master tables keep their actions but drop activate. Others lose
-			// all table actions and regain only activate for the discontinued query.
-			if(dataSource == null)
-				dataSource = getDataSource();
+			// to the table's own and then to the enclosing form's. Master tables keep their
+			// actions but drop activate. Others lose all table actions and regain only activate
+			// for the discontinued query.
 			if(dataSource != null && dataSource.isMaster()) 
 			{	
 				
@@ -185,14 +180,11 @@
 	    	DataSource ecm = DataSource.findByName("ECM");
 	    	dsCtrl.removeOption(ecm);
 	    	
-	    	DataSource tableDataSource = getDataSource();
-	    	if(tableDataSource == null)
-	    	{
-	    		tableDataSource = getParentCategoryDataSource();
-	    		setDataSource(tableDataSource);
-	    	}
-	    	if(tableDataSource == null)
-	    		tableDataSource =  getDataSourceFromQuery(getRowLevelSecurity());
+	    	//a table without its own data source keeps the one of the enclosing form
+	    	if(getDataSource() == null)
+	    		setDataSource(getParentCategoryDataSource());
+	    	
+	    	DataSource tableDataSource = resolveCategoryDataSource();
 	    	
 	    	//keep only the option matching the table's data source
 	    	if(tableDataSource != null)
@@ -237,6 +229,40 @@
 	    return ctrl;
 	}
 	
+	private boolean isParentPopup()
+	{
+		return getPopupControlAttribute() != null && 
+				Category.PARENT.getName().equals(getPopupControlAttribute().getName());
+	}
+	
+	private boolean isMasterRecordPopup()
+	{
+		return getPopupControlAttribute() != null && 
+				Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName());
+	}
+	
+	/**
+	 * Returns the data source this table works in, or null if nothing settles it.
+	 * A MASTER_RECORD popup always works in the master data source. A PARENT popup prefers the
+	 * table's own, then the enclosing form's, then row-level security, since a parent belongs to
+	 * the data source of its child. Any other table puts row-level security first.
+	 */
+	private DataSource resolveCategoryDataSource()
+	{
+		if(isMasterRecordPopup())
+			return DataSource.getMaster();
+		
+		DataSource queryDataSource = getDataSourceFromQuery(getRowLevelSecurity());
+		if(queryDataSource != null && !isParentPopup())
+			return queryDataSource;
+		
+		DataSource dataSource = getDataSource();
+		if(dataSource == null)
+			dataSource = getParentCategoryDataSource();
+		
+		return dataSource != null ? dataSource : queryDataSource;
+	}
+	
 	/**
 	 * Returns the data source of the nearest CategoryForm above this table in the component tree,
 	 * or null if there is none.
